Grouping mistakes made by matcher rules currently go unnoticed in the parse engine. If a rule opens a group and never closes it, the parse finishes normally, but operators outside that group never reach the builder, so the result is silently wrong. If a rule closes a group that was never opened, the close succeeds and some later, unrelated call fails with no explanation.

Both mistakes should fail with a RuntimeException at the point where they can first be detected, saying where in the token sequence it happened. Correctly paired parses must produce the same builder calls and debug output as now.

The engine keeps all pending operators on one stack and marks group boundaries by pushing the same sentinel object again. That object sits at the bottom from construction, and setFlag(true) pushes it once more for every nested group. Every stopping condition then asks the same question: is the top of the stack the sentinel? That works as long as the calls pair up, but the answer cannot say which boundary has been reached, because the bottom one and a nested one are the same reference.

The worse consequence is in complete2. After the end-of-input token is accepted, it reduces while stack.peek() is not the sentinel. Its comment says it stops at the bottom sentinel, but it really stops at the nearest one. If a group is still open, the nearest one is that group's boundary, so everything beneath it stays on the stack and the method returns as though the parse were finished.

Take a rule that accepts an identifier, a plus and an opening parenthesis through skipTokens, calling pushValue for PLUS and setFlag(true) after the parenthesis, then accepts another operand and calls pushValue for STAR, and never closes the group. The stack reads sentinel, PLUS, sentinel, STAR. Today complete2 reduces STAR, meets the inner sentinel and leaves. The builder gets operator2 for STAR and never for PLUS, and nothing signals that an operator has been lost.

The opposite mistake is also badly placed. With only PLUS pending and no open group, setFlag(false) runs compress2, which reduces PLUS, and then pops the bottom sentinel. The type check after the pop passes, because the bottom sentinel has the root type like any other. The close appears to succeed. The next pushValue goes into compare2, finds an empty stack and throws a RuntimeException with no message, at a call that did nothing wrong.

The smallest remedy would be an integer depth beside the stack, incremented and decremented by setFlag. It would catch both cases, but it would be a second record of something the stack already half-encodes, and it could not say where an unclosed group began. A separate sentinel object per group would make the bottom recognisable, but every loop would still have to know which sentinel is the current one.

I prefer to make the group an explicit thing. Each open group owns its own ParseStack of operators, a link to the enclosing group, and a note of where it was opened. The engine holds the innermost one. Opening a group creates a new one linked to the present one; closing it reduces its operators and steps back to the enclosing one. The outermost group is the one with no enclosing group, and that single fact answers both questions the sentinel could not.

This also makes the reduction logic simpler. The boundary becomes an empty operator stack, so compare2 returns -1 when the current group has nothing pending, and compress2 and complete2 loop while the size is above zero. reduce2 no longer needs to check whether it has popped a marker, since markers are no longer stored. Its guard against an empty stack stays. I also keep the check in compare2 that refuses an operator carrying the root type, now against a stored root type instead of the sentinel's.

For the unmatched close, the check has to come before compress2. If it came afterwards, the builder would already have received reductions on behalf of a group that does not exist. With PLUS pending at the outermost level, setFlag(false) now throws at once, PLUS is still pending, and operator2 has not been called. The exception is a RuntimeException, matching how this code already treats internal misuse; it is a rule's fault and not a syntax error in the input.

For the unclosed group, the order inside complete2 matters. The end-of-input token is still expected first, so malformed input that stops short of it keeps producing MismatchedTokenException exactly as before. Only once that token is accepted do I look for open groups, and I do so before any reduction. The builder will have been given the end-of-input token by then, which is acceptable because the parse is being abandoned anyway.

The message needs a position. Peeking at the token source when a group opens is tempting, but setFlag only looks ahead today when debugging is on, and a lexer that depends on context could probably be disturbed by an early peek. Instead, skipTokens counts the tokens it has forwarded and remembers the last type. In the first example the group opens after three tokens, so the text reads "Input ended with open groups: [opened after token 3 (LPAREN), 1 pending]", supposing the vocabulary calls the parenthesis LPAREN. The count covers only tokens that pass through skipTokens; a rule that consumes tokens some other way would make it lag, which is a limit of the hint and not of the check.

If several groups are open, the message lists them all, innermost first, each with its own pending count. The innermost is usually the one whose close was forgotten, but the outer ones help when a whole chain of rules is at fault. A group opened before any token is accepted is described as opened at the start of input, since token zero would mean nothing to a reader.

The debug text needs care because its source has changed shape. describeStack currently prints every token bottom first, sentinels included. I walk from the innermost group outwards, inserting each piece at the front and putting the root type's name before each group's operators. A stack that printed as root, PLUS, root, STAR prints the same way afterwards. The operators are still popped into a temporary stack and pushed back, so describing them leaves them in their original order.

ParseDriver constructs the engine, applies rules and calls complete2, and none of those signatures change. What it can notice is a RuntimeException from complete2 where an incomplete parse used to be returned. It still has to be checked whether any existing rule relies on leaving a group open, for instance when it gives up partway; such a rule already breaks the documented pairing, and its outer operators are being dropped today.

Tests should use a recording builder. A balanced nested case, with PLUS outside and STAR inside a group, should yield STAR then PLUS, and equal or higher precedence should still stack inside each group independently. The unclosed case should throw from complete2 with the opening position in its message and no operator2 calls. The unmatched close should throw from setFlag(false) itself, again with no operator2 calls. A missing end of input with a group open should still give MismatchedTokenException, which pins down the order of the two checks.

@@ -1,10 +1,10 @@
 /*
  * Drives an operator-precedence parse. Matcher rules read the token source and call back into this
- * engine, which forwards accepted tokens to the builder and keeps pending operators on its own
- * stack. A sentinel of the vocabulary's root type sits at the bottom of that stack and is pushed
- * again for each nested group, so reductions stop at the current group's boundary. Each reduction
- * pops one operator and passes its type to builder.operator2. complete2 must come last: it
- * consumes the end-of-input token and reduces whatever is left above the bottom sentinel.
+ * engine, which forwards accepted tokens to the builder and keeps pending operators by group. Each
+ * open group has its own operator stack and a link to the group around it, so reductions stop at
+ * the current group's boundary. Each reduction pops one operator and passes its type to
+ * builder.operator2. complete2 must come last: it consumes the end-of-input token, refuses groups
+ * that were never closed and reduces whatever is left in the outermost group.
  */
 package com.tibco.yap;
 
@@ -20,9 +20,32 @@
 
     private final ParserBuilder builder;
 
-    private final ParseStack stack = new ParseStack();
-
-    private final Token sentinel;
+    private final int rootType;
+
+    // Tokens forwarded to the builder by skipTokens so far, and the type of the latest one.
+    private int acceptedCount;
+
+    private int acceptedType;
+
+    // The innermost open group. The outermost one spans the whole input and is never closed.
+    private Group group = new Group(null, 0, 0);
+
+    /**
+     * The pending operators of one group, and the accepted token after which it was opened.
+     */
+    private static final class Group {
+
+        final Group enclosing;
+        final int openedAfter;
+        final int openedAfterType;
+        final ParseStack operators = new ParseStack();
+
+        Group(final Group enclosing, final int openedAfter, final int openedAfterType) {
+            this.enclosing = enclosing;
+            this.openedAfter = openedAfter;
+            this.openedAfterType = openedAfterType;
+        }
+    }
 
     private final boolean debug;
 
@@ -40,23 +63,22 @@
     }
 
     /**
-     * true opens a group by pushing the shared sentinel. false closes it by reducing every
-     * operator above the nearest sentinel and then popping that sentinel. Calls must pair up, true
-     * before false. An unmatched false pops the bottom sentinel, and later peeks in complete2 then
-     * fail on an empty stack.
+     * true opens a group inside the current one. false closes the current group by reducing all its
+     * operators and then returns to the enclosing group. Calls must pair up, true before false. An
+     * unmatched false throws RuntimeException before anything is reduced.
      */
     public void setFlag(final boolean finish) {
         if (debug) {
             log(System.out, "Entering guard(" + finish + ")");
         }
         if (finish) {
-            stack.push(sentinel);
+            group = new Group(group, acceptedCount, acceptedType);
         } else {
+            if (group.enclosing == null) {
+                throw new RuntimeException("No open group to close " + describePosition(acceptedCount, acceptedType));
+            }
             compress2();
-            final int type = stack.pop().getType();
-            if (sentinel.getType() != type) {
-                throw new RuntimeException("Expecting SENTINEL, got " + vocabulary.tokenName(type));
-            }
+            group = group.enclosing;
         }
         if (debug) {
             log(System.out, "Leaving guard(" + finish + ")");
@@ -64,23 +86,23 @@
     }
 
     /**
-     * Before the new operator goes on, each operator above the current sentinel that compareTypes
+     * Before the new operator goes on, each operator of the current group that compareTypes
      * ranks ahead of it (a positive result) is reduced. For example, with * on top and + arriving,
      * a positive compareTypes(*,+) reduces * first; a zero or negative result leaves * in place
-     * and stacks + over it. The loop always stops at the sentinel, where compare2 returns -1.
+     * and stacks + over it. The loop always stops once the group is empty, where compare2 returns -1.
      */
     public void pushValue(final int tokenType) {
         while (this.compare2(tokenType) > 0) {
             this.reduce2();
         }
-        stack.push(new LeafToken(tokenType, vocabulary));
+        group.operators.push(new LeafToken(tokenType, vocabulary));
         if (debug) {
             log(System.out, "operator(" + vocabulary.tokenName(tokenType) + ")");
         }
     }
 
     private void compress2() {
-        while (sentinel != stack.peek()) {
+        while (group.operators.size() > 0) {
             this.reduce2();
         }
         if (debug) {
@@ -89,32 +111,27 @@
     }
     
     /**
-     * Compares the operator on top of the stack with the given operator type.
+     * Compares the latest pending operator of the current group with the given operator type.
      * @param secondType
-     * @return A positive number if the top operator is to be reduced first, -1 if only the sentinel is left.
+     * @return A positive number if the pending operator is to be reduced first, -1 if the group has none left.
      */
     private int compare2(final int secondType) {
-        // An empty stack means even the bottom sentinel is gone, so this throws rather than
-        // comparing.
-        if (stack.size() == 0) {
+        if (group.operators.size() == 0) {
+            // no more reduces
+            return -1;
+        }
+        final Token firstToken = group.operators.peek();
+        // An operator with the root type is rejected with RuntimeException, so compareTypes only
+        // ever sees operator types on its left.
+        if (firstToken.getType() == rootType) {
             throw new RuntimeException();
         }
-        final Token firstToken = stack.peek();
-        // A token other than the sentinel object that still has the root type is rejected with
-        // RuntimeException, so compareTypes only ever sees operator types.
-        if (firstToken != sentinel) {
-            if (firstToken.getType() == sentinel.getType()) {
-                throw new RuntimeException();
-            }
-            final int result = vocabulary.compareTypes(firstToken.getType(), secondType);
-            if (debug) {
-                System.out.println("compare(" + vocabulary.tokenName(firstToken.getType()) + "," + vocabulary.tokenName(secondType) + ") -> "
-                        + result);
-            }
-            return result;
-        }
-        // no more reduces
-        return -1;
+        final int result = vocabulary.compareTypes(firstToken.getType(), secondType);
+        if (debug) {
+            System.out.println("compare(" + vocabulary.tokenName(firstToken.getType()) + "," + vocabulary.tokenName(secondType) + ") -> "
+                    + result);
+        }
+        return result;
     }
 
     public void complete2() throws YapException {
@@ -126,10 +143,13 @@
         // expect the end of input, then reduce all pending operators
         this.skipTokens(vocabulary.getEOFType());
 
-        // Reduces down to, but not through, the bottom sentinel, which stays on the stack. A
-        // missing end-of-input token has already thrown MismatchedTokenException above, before any
+        // A missing end-of-input token has already thrown MismatchedTokenException above. A group
+        // still open here would hide the operators outside it, so it is refused before any
         // reduction.
-        while (stack.peek() != sentinel) {
+        if (group.enclosing != null) {
+            throw new RuntimeException("Input ended with open groups:" + describeOpenGroups());
+        }
+        while (group.operators.size() > 0) {
             this.reduce2();
         }
 
@@ -139,15 +159,10 @@
     }
 
     private void reduce2() {
-        if (stack.size() == 0) {
+        if (group.operators.size() == 0) {
             throw new RuntimeException();
         }
-        final Token op = stack.pop();
-        // The sentinel is never handed to the builder as an operator; reaching it here throws
-        // instead.
-        if (op == sentinel) {
-            throw new RuntimeException("op=" + op + ", SENTINEL=" + sentinel);
-        }
+        final Token op = group.operators.pop();
         this.builder.operator2(op.getType());
         if (debug) {
             log(System.out, "reduce()");
@@ -169,6 +184,8 @@
         }
         this.builder.push2(tokenType, token.getValue(), token.getOffset(), token.getLength(), token.getBeginIndex(), token.getEndIndex());
         tokenStream.consume();
+        acceptedCount++;
+        acceptedType = tokenType;
     }
 
     /**
@@ -182,22 +199,42 @@
     }
 
     /**
-     * Reverses the stack into a temporary one and pushes it back, so the text lists tokens bottom
-     * first, sentinel included, and the stack ends as it began.
-     */
-    private static String describeStack(final ParseStack stack, final Vocabulary vocabulary) {
+     * Lists the groups outermost first, each as the root type followed by its operators, oldest
+     * first. Operators pass through a temporary stack and back, so every group ends as it began.
+     */
+    private String describeStack() {
         final StringBuffer b = new StringBuffer();
-        final ParseStack temp = new ParseStack();
-        while (stack.size() > 0) {
-            temp.push(stack.pop());
-        }
-        while (temp.size() > 0) {
-            final Token node = temp.pop();
-            b.append("[" + vocabulary.tokenName(node.getType()) + "]");
-            b.append(" ");
-            stack.push(node);
+        for (Group g = group; g != null; g = g.enclosing) {
+            final ParseStack temp = new ParseStack();
+            while (g.operators.size() > 0) {
+                final Token node = g.operators.pop();
+                b.insert(0, "[" + vocabulary.tokenName(node.getType()) + "] ");
+                temp.push(node);
+            }
+            while (temp.size() > 0) {
+                g.operators.push(temp.pop());
+            }
+            b.insert(0, "[" + vocabulary.tokenName(rootType) + "] ");
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Lists every group that still has to be closed, innermost first.
+     */
+    private String describeOpenGroups() {
+        final StringBuffer b = new StringBuffer();
+        for (Group g = group; g.enclosing != null; g = g.enclosing) {
+            b.append(" [opened " + describePosition(g.openedAfter, g.openedAfterType) + ", " + g.operators.size() + " pending]");
+        }
+        return b.toString();
+    }
+
+    private String describePosition(final int count, final int type) {
+        if (count == 0) {
+            return "at start of input";
+        }
+        return "after token " + count + " (" + vocabulary.tokenName(type) + ")";
     }
 
     /**
@@ -207,7 +244,7 @@
         log.println();
         log.println("Engine." + title + ", LA(1): " + vocabulary.tokenName(tokenStream.lookahead(1).getSymbolCode()) + ": \"" + tokenStream.lookahead(1)
                 + "\"");
-        log.println("operators:" + describeStack(stack, vocabulary));
+        log.println("operators:" + describeStack());
     }
 
     public ParseEngine(final TokenSource tokenStream, final Vocabulary vocabulary, final ParserBuilder parser, final boolean debug) {
@@ -215,9 +252,7 @@
         this.vocabulary = vocabulary;
         this.debug = debug;
         this.builder = parser;
-        // push a sentinel
-        sentinel = new LeafToken(this.vocabulary.getRootType(), this.vocabulary);
-        stack.push(sentinel);
+        this.rootType = this.vocabulary.getRootType();
 
         if (this.debug) {
             log(System.out, "init");
